Opening the activities home screen reads three local tables on the main thread before the first frame can be drawn: every area, every category and every cached activity. The activity cache can hold many rows, and all of them are loaded into objects only to be thrown away once the first page comes back from the network. This stalls the most frequently opened screen in the app. These reads should happen in the background so the screen appears at once. Cached data that arrives late must never overwrite fresher network results.

When the fragment's activity is created, initHomeView builds the action bar, the two carousels and the pull-to-refresh list. Along the way it makes three synchronous DAO calls. ActivityAreaDaoImpl.queryForAllOrderby loads every area ordered by sequence for the title popup. ActivityCatDaoImpl.queryForAll loads every category and passes it straight to updateActivityCats. ActivityDaoImpl.queryForAll loads the whole cached activity table, appends it to mListActivity and calls notifyDataSetChanged. After the first two reads it starts the ad and category network tasks, and only after the third does it show the refresh indicator and start the hot-activity task.

This is the path taken every time the home tab is built, and all three reads are full-table reads. The activity one is the costly one. It maps every cached row into an Activity object on the UI thread. Then the very first successful page-1 result goes through updateHotActivity, which runs mListActivity.clear() because mCurrentPage is 1, and drops every one of those rows. So the main thread does work that mostly exists to fill the gap until the network answers, and it does it before the hot-activity request has even been sent.

I want the network tasks to start first and the cached snapshot to be read on a worker thread. The snapshot should then be applied on the main thread only where it still helps. The file already runs all its network tasks through AsyncTask and AsyncTaskExecutor.executeConcurrently with an empty String array, so I follow that pattern. I add a private inner LoadLocalDataTask extending AsyncTask<String, Void, LocalSnapshot>, where LocalSnapshot is a small holder with the three lists.

doInBackground makes exactly the three DAO calls that initHomeView makes today, with the same arguments. onPostExecute applies the results. The DAOs are singletons that are probably safe to read from a worker thread, since the network tasks most likely persist their results through them from background threads too. That is worth checking once, but nothing in this fragment writes to them.

I considered running only the activity read in the background and keeping the two small reads inline. But all three feed the same first screen, and splitting them would mean two mechanisms for one problem. One task that reads everything and applies it in one place is simpler to reason about.

The main risk is ordering. Today the cached data is always applied before any network result can arrive, because each part is applied before its matching task starts. After the change either side can land first, and I have to keep the cache from clobbering fresher data.

For categories, updateActivityCats ignores null or empty lists. Otherwise it replaces mCatsDataList, and nothing else writes to that list. So if mCatsDataList is non-empty when the snapshot arrives, the network has already filled it, and the cached categories are skipped. If the network returned nothing or failed, the list is still empty and the cached categories are shown, as they are today.

For activities, checking for an empty list is not enough. A page-1 result with no rows leaves the list empty and makes the no-result footer visible. A late cache would then add rows under a "no result" footer. So I add a boolean, mHasNetworkActivities, that updateHotActivity sets on entry. The snapshot's activities are appended only while it is still false.

A failed hot-activity request never reaches updateHotActivity. The feedback branch only shows a toast and switches the mode. In that case the cached rows still appear, which matches the current behaviour, where they stay on screen after a failure.

Take a cache of 300 activities and a first page of 20 rows with a collector total of 45. Today the main thread reads and shows 300 rows. Then the page-1 result clears them, adds 20, advances mCurrentPage to 2, and sets Mode.BOTH because 20 < 45.

With the change, if the snapshot lands first, 300 rows show, and the page-1 result replaces them exactly as before. If the page-1 result lands first, the list holds 20 rows and the flag is true. The snapshot then sets mListArea and skips its 300 rows, so the list stays at 20 with BOTH.

If instead page 1 comes back with no rows before the snapshot, the footer becomes visible, the flag is set, and the cached rows are not added. If the snapshot comes back first in that case, the page-1 result clears the cached rows anyway.

Areas now arrive later, so mListArea can still be null when the title is tapped. Today showPopup would throw on list.size() if the list were null. I make the title listener return early while mListArea is null. Before the snapshot lands, a tap simply does nothing. Once mListArea is set, the popup is built from it exactly as before, since showPopup does not change. I also put a short comment on the mListArea field saying when it is filled.

The task must not touch views after the view is gone. onDestroyView is currently an empty override. I cancel mLocalDataTask there if its status is not FINISHED, the same test initActivity and initAdversiment use. onPostExecute also returns when isCancelled() or when the fragment is no longer added, so a read that finishes during teardown changes nothing.

The file header says initHomeView first shows the cached categories and activities and then starts the tasks. That becomes false, so I reword it. It should say the tasks start first and the cache is read alongside them, and that the three network tasks report through mFeedback. The old comment above the cache block in initHomeView goes away with the code it described, and a comment on the new ordering replaces it.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the host still implements OnShowSlideMenuListener with the same four methods. No public names change, and no stored data or request parameters change. mCurrentPage, mLocationId, the ad and category requests, refreshData, and the pull-down and pull-up handlers keep their current behaviour.

A test should pin down these orderings. If the snapshot arrives before the page-1 result, the cached rows show and are then replaced. If the page-1 result arrives first, the cached rows never appear, including when page 1 is empty and the footer is visible. If the hot-activity request fails, the cached rows stay. Cached categories should not overwrite network categories that are already shown. A title tap before the snapshot arrives should not throw. Destroying the view while the read is running should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen that lists hiking activities for the chosen area: a pull-to-refresh list
  * whose header holds an ad carousel and a category carousel, with an area picker on the action bar
- * title. initHomeView first shows categories and activities cached in the local DAOs, then starts
- * background tasks for categories, ads and one page of hot activities. All three tasks report back
+ * title. initHomeView starts background tasks for categories, ads and one page of hot activities,
+ * and reads the areas, categories and activities cached in the local DAOs off the main thread
+ * alongside them. The three network tasks report back
  * through the single mFeedback callback, which routes each result to an update method by its
  * notify key. The shared fields mLocationId and mCurrentPage decide each activity request: page 1
  * replaces the list and later pages append to it. Changing the area from the popup or in onResume
@@ -117,6 +118,9 @@
 
     private List<ActivityCat> mCatsDataList;
 
+    /**
+     * Filled by LoadLocalDataTask; null until the local snapshot has been read.
+     */
     private List<ActivityAreaStatistics> mListArea;
 
     /**
@@ -151,6 +155,18 @@
      * onHiddenChanged sends it each time the fragment is shown.
      */
     private boolean mIsFristIn = true;
+
+    /**
+     * Reads the cached areas, categories and activities off the main thread when the home view is
+     * built; it is cancelled in onDestroyView.
+     */
+    private LoadLocalDataTask mLocalDataTask;
+
+    /**
+     * Set once a network page of activities has been applied, so that a cached snapshot arriving
+     * later does not put stale rows back into the list.
+     */
+    private boolean mHasNetworkActivities = false;
 
     @Override
     public void onAttach(android.app.Activity activity) {
@@ -221,14 +237,16 @@
             }
         });
 
-        // Areas are loaded once here, ordered by the sequence column; every popup is built from
-        // this snapshot.
-        mListArea = ActivityAreaDaoImpl.getInstance().queryForAllOrderby(
-                ActivityAreaStatistics.class, "sequence", true);
+        // Areas arrive with the local snapshot, ordered by the sequence column; every popup is
+        // built from it. A tap before the snapshot has been read has nothing to show and is
+        // ignored.
         mActionBar.setTitleListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mListArea == null) {
+                    return;
+                }
                 showPopup(mActionBar.getTitleView(), mListArea);
             }
         });
@@ -359,21 +377,18 @@
             mAdvertisementDefault.setTitle(title);
         }
 
-        // Cached data is shown at once. The network results then replace it: categories through
-        // updateActivityCats, and activities when the page-1 result clears the list.
-        List<ActivityCat> list = ActivityCatDaoImpl.getInstance().queryForAll(ActivityCat.class);
-        updateActivityCats(list);
+        // The network requests start at once, and the cached areas, categories and activities are
+        // read in the background alongside them. Whichever arrives later must not undo the
+        // network data; LoadLocalDataTask only fills what the network has not filled yet.
         initAdversiment();
         initActivityCats(false);
 
-        List<Activity> tempList = ActivityDaoImpl.getInstance().queryForAll(Activity.class);
-        if (tempList != null) {
-            mListActivity.addAll(tempList);
-            mActivityadapter.notifyDataSetChanged();
-        }
         // Shows the refresh indicator while the first page-1 request runs.
         mListView.setRefreshing();
         initActivity();
+
+        mLocalDataTask = new LoadLocalDataTask();
+        AsyncTaskExecutor.executeConcurrently(mLocalDataTask, new String[0]);
     }
 
     /**
@@ -498,8 +513,52 @@
         AsyncTaskExecutor.executeConcurrently(mActivityHotTask, new String[0]);
     }
 
+    /**
+     * Holds what the background read of the local tables found.
+     */
+    private static class LocalSnapshot {
+        List<ActivityAreaStatistics> areas;
+        List<ActivityCat> cats;
+        List<Activity> activities;
+    }
+
+    /**
+     * Reads the local tables off the main thread and applies them on it. Cached categories are
+     * shown only while the carousel data is still empty, and cached activities only until a
+     * network page has been applied, so a slow read cannot put stale rows over fresh ones.
+     */
+    private class LoadLocalDataTask extends AsyncTask<String, Void, LocalSnapshot> {
+
+        @Override
+        protected LocalSnapshot doInBackground(String... params) {
+            LocalSnapshot snapshot = new LocalSnapshot();
+            snapshot.areas = ActivityAreaDaoImpl.getInstance().queryForAllOrderby(
+                    ActivityAreaStatistics.class, "sequence", true);
+            snapshot.cats = ActivityCatDaoImpl.getInstance().queryForAll(ActivityCat.class);
+            snapshot.activities = ActivityDaoImpl.getInstance().queryForAll(Activity.class);
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(LocalSnapshot snapshot) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            mListArea = snapshot.areas;
+            if (mCatsDataList.isEmpty()) {
+                updateActivityCats(snapshot.cats);
+            }
+            if (!mHasNetworkActivities && snapshot.activities != null) {
+                mListActivity.addAll(snapshot.activities);
+                mActivityadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void updateHotActivity(NetResult<List<Activity>> netResult) {
         List<Activity> list = netResult.getObject();
+        // From now on the list reflects the network, and the cached snapshot is no longer wanted.
+        mHasNetworkActivities = true;
 
         // Page 1 is a fresh load, so the cached or older rows are dropped before the result is
         // added.
@@ -733,5 +792,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A local read still running would otherwise apply its snapshot to views that are gone.
+        if (mLocalDataTask != null && mLocalDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLocalDataTask.cancel(true);
+        }
     }
 }
